When a print image is prepared, the step that fits the label to the print head only knows three printer families. It picks them by asking which subclass it is. Any other printer that relies on the shared print path sets the image to null and then crashes in the resize step. The fitting logic for all families is also buried in one very long method, so a new model cannot supply its own fitting without editing the shared class.

Printing on an unrecognised family should produce the rendered label at its rendered size instead of crashing. The known families must keep producing exactly the images they produce today. Each printer should be able to provide its own fitting.

The print branch of `createBitmap` runs once the label has been drawn onto the canvas. It rounds the four margins to integers and checks `shouldNotScale`, which covers a continuous page with no edit area and no elements. Unless that check holds, it goes through an `instanceof` chain. `SendPrintDataTask` and `PortablePrinter` share one rule, `PrinterVariantU` has its own, and so does `SppLabelPrinter`. Each branch crops the bitmap, sets a target head height `newHeight`, and derives `scale` from the crop. After the chain, the code computes the target picture size, swaps the two sides for rotated printing, logs, and rescales with a `Matrix` when the size differs. Last, it rotates, looks up a per-model side-line offset when `GlobalConfig.isNetworkData` is set, and calls `drawBitmapOnWhite`.

The weak spot is the final `else` of the chain, which sets `bitmap = null` and `newHeight = 0`. The code after it dereferences `bitmap` straight away. Either the `picWidth` calculation or the `Logger2.i` call reads `bitmap.getHeight()`/`getWidth()`, so any printer class outside the three named families hits a NullPointerException. `PrintHelper` extends this class and builds its output with `createPrintBitmap(label)`. Unless it or its subclasses override `createBitmap`, which `BasePrintJob` does but `PrintHelper` probably does not, that route ends in the null branch. The base class also has to name its own subclasses to decide how to fit an image, so a new model cannot say how it wants to be fitted without another branch being added here.

I want the fitting to become one overridable step. It receives the rendered bitmap, the cloned label and the margins. It returns the cropped bitmap, the target head height and the scale, or returns nothing when the printer needs no fitting. The default keeps the existing dispatch, so current families behave the same. A subclass that knows its head can override the step and never touch `createBitmap`. When the step returns nothing, the caller skips the resize and goes on to rotation and `drawBitmapOnWhite` with the bitmap as rendered.

Another option is to keep the chain and replace the `null` assignment with a thrown exception carrying a clear message. That turns a crash into a clearer crash, but the print still fails. `createPrintBitmap` renders at a `viewScale` of 8, and the known families scale toward sizes built from `copyLabel.Height * 8` or `copyLabel.Width * 8`. So the unfitted bitmap is probably already close to head resolution, and sending it unscaled is a usable default. I could also push each family's rule into its own subclass, but that means touching every printer class at once. Keeping the rules here as private helpers behind one protected entry point leaves every subclass as it is and still opens the door for overrides.

The result has to carry three values, and the crop can replace the bitmap, so a small nested holder with `bitmap`, `targetHeight` and `scale` is the cleanest way. The fields are public and final because an override in another class has to build one. Returning `null` for "nothing to fit" keeps the call site simple. A sentinel object with scale 1 would make the resize step compare sizes against a meaningless target.

The family rules move unchanged. The narrow-head rule takes `alignToByte((int) (Math.min(12, copyLabel.Height) * 8))` as the target. Rotated labels scale by the bitmap width. Otherwise, for labels taller than 12, it cuts `((Height - 12) / 2) * 8` rows from the top and the same number from the bottom before scaling by the height. The `PrinterVariantU` rule keeps its `(is8F() ? 8 : 7.09f) * 9` target and its margin crops. The old check `this instanceof PrinterVariantU && PrintDirect == 0` reduces to `PrintDirect == 0`, because the helper is only reached for that family. The `SppLabelPrinter` rule keeps the under-9 case with a target of 48, and the `is8F()`/64 choice with margin crops only when not 8F and `Height == 12`. The two rules that crop by margins round them with `Math.rint` themselves, which is the same rounding as before.

The resize step takes the holder, the label and the Bluetooth name. It keeps the `picWidth` condition exactly as it stands, including the `name.contains("")` test, so the choice of width rule does not change. It takes `picHeight` from the target height, swaps the sides for `PrintDirect != 0`, logs the same message, and rescales only on a mismatch. It returns the resulting bitmap, which the caller assigns back.

I also move the side-line lookup into its own method that returns both offsets. The old code lowercased and trimmed `name` in place inside that branch. Nothing after it reads `name`, so lowercasing a local copy inside the helper behaves the same. The match still strips the first dash from both sides, stops at the first model whose name or Bluetooth name is contained, and logs the offsets. Both offsets default to 0 when network data is off, as before.

Here is a worked example. Take an `SppLabelPrinter` that is not 8F, a 12 mm high label, and `PrintDirect == 0`. Today it takes the `else` branch with `newHeight = 64`, crops `margin_left` and `margin_right` off the width, and sets `scale = 64 / bitmap.getHeight()`. After the change, the dispatch reaches the SPP helper, which does the same crop and returns the same target and scale. Resizing, rotation by 90 and the white background follow as before.

For a rotated label on the same printer, `PrintDirect != 0`, the helper crops `margin_top` and `margin_bottom` and divides 64 by the bitmap width, again matching the current lines. Now take a printer class outside the three families. Today it reaches `bitmap = null` and fails with a NullPointerException in the resize step. After the change, the dispatch returns `null`, the resize is skipped, and the rendered bitmap is rotated and drawn on white.

The `shouldNotScale` check stays in `createBitmap` and still guards the whole fitting step. An empty continuous label keeps skipping the resize for every family. The preview path, `createBitmap` with `isPrint` false, never enters this branch, so `NewActivityYY` and `PrintActivityYY` get the same previews as before. `BasePrintJob` overrides `createBitmap` and is unaffected. Callers of `is8F()` see no difference.

The imports stay valid. `Matrix` is still used by the nine-patch block and the resize helper. `GlobalConfig`, `MachineCatalog`, `ModelBase` and `List` are all used in the side-line helper.

A test should render the same label through a stub of each known family and compare the output dimensions with today's: the narrow-head case for labels above and below 12, both `PrinterVariantU` orientations with page type 2 and otherwise, and the SPP cases for heights 8, 12 and above with `is8F()` true and false. It should also check that a subclass outside the families gets a non-null bitmap with the rendered size, rotated, and that a subclass overriding the fitting step has its returned target used by the resize.

@@ -34,6 +34,22 @@
 
     private static final String LOG_TAG = "";
 
+    /**
+     * Result of fitting a rendered label onto the print head: the cropped image, the head height
+     * (in dots) it has to be scaled to and the scale that gets it there.
+     */
+    public static class PrintHeadFit {
+        public final Bitmap bitmap;
+        public final float targetHeight;
+        public final float scale;
+
+        public PrintHeadFit(Bitmap bitmap, float targetHeight, float scale) {
+            this.bitmap = bitmap;
+            this.targetHeight = targetHeight;
+            this.scale = scale;
+        }
+    }
+
     // Reads a two-byte little-endian count reply from the printer.
     protected int readShortLE() {
         byte[] temp = sendBytesAndRead(new byte[]{}, 2000);
@@ -82,6 +98,22 @@
         sendBytes(new byte[]{});
     }
 
+    /**
+     * Crops the rendered label to the printable area of this printer and works out the head
+     * height it has to be scaled to. Returns null when the printer needs no fitting, in which
+     * case the label is printed as rendered. Printers with their own head layout override this.
+     */
+    protected PrintHeadFit fitToPrintHead(Bitmap bitmap, Label copyLabel, RectF margins) {
+        if (this instanceof SendPrintDataTask || this instanceof PortablePrinter) {
+            return fitNarrowHead(bitmap, copyLabel);
+        } else if (this instanceof PrinterVariantU) {
+            return fitVariantU(bitmap, copyLabel, margins);
+        } else if (this instanceof SppLabelPrinter) {
+            return fitSpp(bitmap, copyLabel, margins);
+        }
+        return null;
+    }
+
     public void calibrate(final int calibrateMode, final PrintStatusListener listener) {
         completionCallback = listener;
         printStatusCallback = new PrintStatusListener() {
@@ -109,6 +141,83 @@
             }
         });
         printThread.start();
+    }
+
+    private PrintHeadFit fitNarrowHead(Bitmap bitmap, Label copyLabel) {
+        float newHeight = alignToByte((int) (Math.min(12, copyLabel.Height) * 8));
+        float scale;
+        if (copyLabel.printInfo.PrintDirect != 0) {
+            scale = newHeight / bitmap.getWidth();
+        } else {
+            if (copyLabel.Height > 12) {
+                int topMost2 = (int) (((copyLabel.Height - 12) / 2) * 8);
+                bitmap = Bitmap.createBitmap(bitmap, 0, topMost2, bitmap.getWidth(), bitmap.getHeight() - topMost2 - topMost2);
+            }
+            float scaledBitmapHeight = bitmap.getHeight();
+            scale = newHeight / scaledBitmapHeight;
+        }
+        return new PrintHeadFit(bitmap, newHeight, scale);
+    }
+
+    private PrintHeadFit fitVariantU(Bitmap bitmap, Label copyLabel, RectF margins) {
+        int margin_left = (int) Math.rint(margins.left);
+        int margin_top = (int) Math.rint(margins.top);
+        int margin_right = (int) Math.rint(margins.right);
+        int margin_bottom = (int) Math.rint(margins.bottom);
+        float newHeight = alignToByte((int) ((is8F() ? 8 : 7.09f) * 9));
+        float scaledBitmapHeight;
+        int popHeight2 = bitmap.getWidth() - margin_left - margin_right;
+        if (copyLabel.printInfo.PrintDirect == 0) {
+            if (copyLabel.printInfo.PageType == 2)
+                bitmap = Bitmap.createBitmap(bitmap, margin_left, margin_top, popHeight2, bitmap.getHeight() - margin_top - margin_bottom);
+            else
+                bitmap = Bitmap.createBitmap(bitmap, 0, margin_top, bitmap.getWidth(), bitmap.getHeight() - margin_top - margin_bottom);
+            scaledBitmapHeight = bitmap.getHeight();
+        } else {
+            if (copyLabel.printInfo.PageType == 2)
+                bitmap = Bitmap.createBitmap(bitmap, margin_left, margin_top, popHeight2, bitmap.getHeight() - margin_top - margin_bottom);
+            else
+                bitmap = Bitmap.createBitmap(bitmap, margin_left, 0, popHeight2, bitmap.getHeight());
+            scaledBitmapHeight = bitmap.getWidth();
+        }
+        return new PrintHeadFit(bitmap, newHeight, newHeight / scaledBitmapHeight);
+    }
+
+    private PrintHeadFit fitSpp(Bitmap bitmap, Label copyLabel, RectF margins) {
+        int margin_left = (int) Math.rint(margins.left);
+        int margin_top = (int) Math.rint(margins.top);
+        int margin_right = (int) Math.rint(margins.right);
+        int margin_bottom = (int) Math.rint(margins.bottom);
+        float newHeight;
+        float scaledBitmapHeight;
+        if (copyLabel.Height < 9) {
+            newHeight = 48;
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            if (copyLabel.printInfo.PrintDirect != 0) {
+                scaledBitmapHeight = bitmap.getWidth();
+            } else {
+                scaledBitmapHeight = bitmap.getHeight();
+            }
+        } else {
+            if (is8F()) newHeight = alignToByte((int) (copyLabel.Height * 8));
+            else newHeight = 64;
+            if (copyLabel.printInfo.PrintDirect != 0) {
+                if (!is8F() && copyLabel.Height == 12) {
+                    bitmap = Bitmap.createBitmap(bitmap, 0, margin_top, bitmap.getWidth(), bitmap.getHeight() - margin_top - margin_bottom);
+                } else {
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+                }
+                scaledBitmapHeight = bitmap.getWidth();
+            } else {
+                if (!is8F() && copyLabel.Height == 12) {
+                    bitmap = Bitmap.createBitmap(bitmap, margin_left, 0, bitmap.getWidth() - margin_left - margin_right, bitmap.getHeight());
+                } else {
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+                }
+                scaledBitmapHeight = bitmap.getHeight();
+            }
+        }
+        return new PrintHeadFit(bitmap, newHeight, newHeight / scaledBitmapHeight);
     }
 
     public Bitmap createBitmap(final Label label, final float viewScale, boolean isPrint) {
@@ -319,95 +428,12 @@
         }
         if (isPrint) {
 
-            int margin_left = (int) Math.rint(margins.left);
-            int margin_top = (int) Math.rint(margins.top);
-            int margin_right = (int) Math.rint(margins.right);
-            int margin_bottom = (int) Math.rint(margins.bottom);
-            float scaledBitmapHeight = 0;
-            float newHeight;
-            float scale = 1.0F;
             boolean shouldNotScale = copyLabel.printInfo.PageType == 2 && editArea == null && copyLabel.elements.isEmpty();
             if (!shouldNotScale) {
-                if (this instanceof SendPrintDataTask || this instanceof PortablePrinter) {
-                    newHeight = alignToByte((int) (Math.min(12, copyLabel.Height) * 8));
-                    if (copyLabel.printInfo.PrintDirect != 0) {
-                        scale = newHeight / bitmap.getWidth();
-                    } else {
-                        if (copyLabel.Height > 12) {
-                            int topMost2 = (int) (((copyLabel.Height - 12) / 2) * 8);
-                            bitmap = Bitmap.createBitmap(bitmap, 0, topMost2, bitmap.getWidth(), bitmap.getHeight() - topMost2 - topMost2);
-                        }
-                        scaledBitmapHeight = bitmap.getHeight();
-                        scale = newHeight / scaledBitmapHeight;
-                    }
-                } else if (this instanceof PrinterVariantU) {
-                    newHeight = alignToByte((int) ((is8F() ? 8 : 7.09f) * 9));
-                    int popHeight2 = bitmap.getWidth() - margin_left - margin_right;
-                    if (this instanceof PrinterVariantU && copyLabel.printInfo.PrintDirect == 0) {
-                        if (copyLabel.printInfo.PageType == 2)
-                            bitmap = Bitmap.createBitmap(bitmap, margin_left, margin_top, popHeight2, bitmap.getHeight() - margin_top - margin_bottom);
-                        else
-                            bitmap = Bitmap.createBitmap(bitmap, 0, margin_top, bitmap.getWidth(), bitmap.getHeight() - margin_top - margin_bottom);
-                        scaledBitmapHeight = bitmap.getHeight();
-                    } else {
-                        if (copyLabel.printInfo.PageType == 2)
-                            bitmap = Bitmap.createBitmap(bitmap, margin_left, margin_top, popHeight2, bitmap.getHeight() - margin_top - margin_bottom);
-                        else
-                            bitmap = Bitmap.createBitmap(bitmap, margin_left, 0, popHeight2, bitmap.getHeight());
-                        scaledBitmapHeight = bitmap.getWidth();
-                    }
-                    scale = newHeight / scaledBitmapHeight;
-                } else if (this instanceof SppLabelPrinter) {
-                    if (copyLabel.Height < 9) {
-                        newHeight = 48;
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        if (copyLabel.printInfo.PrintDirect != 0) {
-                            scaledBitmapHeight = bitmap.getWidth();
-                        } else {
-                            scaledBitmapHeight = bitmap.getHeight();
-                        }
-                    } else {
-                        if (is8F()) newHeight = alignToByte((int) (copyLabel.Height * 8));
-                        else newHeight = 64;
-                        if (copyLabel.printInfo.PrintDirect != 0) {
-                            if (!is8F() && copyLabel.Height == 12) {
-                                bitmap = Bitmap.createBitmap(bitmap, 0, margin_top, bitmap.getWidth(), bitmap.getHeight() - margin_top - margin_bottom);
-                            } else {
-                                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                            }
-                            scaledBitmapHeight = bitmap.getWidth();
-                        } else {
-                            if (!is8F() && copyLabel.Height == 12) {
-                                bitmap = Bitmap.createBitmap(bitmap, margin_left, 0, bitmap.getWidth() - margin_left - margin_right, bitmap.getHeight());
-                            } else {
-                                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                            }
-                            scaledBitmapHeight = bitmap.getHeight();
-                        }
-                    }
-                    scale = newHeight / scaledBitmapHeight;
-                } else {
-                    bitmap = null;
-                    newHeight = 0;
-                }
-
-                int picWidth, picHeight;
-                if (name.contains("")) {
-                    picWidth = alignToByte((int) (copyLabel.Width * 8));
-                } else {
-                    picWidth = (int) ((copyLabel.printInfo.PrintDirect == 0 ? bitmap.getWidth() : bitmap.getHeight()) * scale);
-                }
-                picHeight = (int) newHeight;
-                if (copyLabel.printInfo.PrintDirect != 0) {
-                    int temp = picHeight;
-                    picHeight = picWidth;
-                    picWidth = temp;
-                }
-                Logger2.i("" + bitmap.getHeight() + "," + bitmap.getWidth() + ",dstHeight:" + picHeight + ",dstWidth:" + (picWidth) + ",bitmapScale:" + scale);
-                if (bitmap.getHeight() != (picHeight) || bitmap.getWidth() != picWidth) {
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scale, scale);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                PrintHeadFit fit = fitToPrintHead(bitmap, copyLabel, margins);
+                // printers without a fitting rule print the label as rendered
+                if (fit != null) {
+                    bitmap = resizeToPrintHead(fit, copyLabel, name);
                 }
             }
 
@@ -417,22 +443,9 @@
                 bitmap = BitmapUtils2.rotatingPicture(bitmap, 0);
             }
 
-            float offsetX = 0.0F;
-            float offsetY = 0.0F;
-            if (GlobalConfig.isNetworkData) {
-                List<ModelBase> typeList = MachineCatalog.getMachineTypeList();
-                name = name.trim().toLowerCase().replaceFirst("-", "");
-                for (int i = 0; i < typeList.size(); i++) {
-                    String modelName = typeList.get(i).getName().toLowerCase().trim().replaceFirst("-", "");
-                    String modelBluetoothName = typeList.get(i).getBluetoothName().toLowerCase().trim().replaceFirst("-", "");
-                    if (name.contains(modelName) || name.contains(modelBluetoothName)) {
-                        offsetX = typeList.get(i).getSideLineX();
-                        offsetY = typeList.get(i).getSideLineY();
-                        Logger2.i("offsetX:" + (offsetX) + ",offsetY:" + (offsetY));
-                        break;
-                    }
-                }
-            }
+            float[] sideLine = findSideLineOffset(name);
+            float offsetX = sideLine[0];
+            float offsetY = sideLine[1];
             bitmap = drawBitmapOnWhite(bitmap,
                     (copyLabel.printInfo.PrintDirect == 0 || copyLabel.printInfo.PrintDirect == 2 ? offsetX
                             : offsetY) * viewScale, 0.0);
@@ -441,6 +454,30 @@
         return bitmap;
     }
 
+    private Bitmap resizeToPrintHead(PrintHeadFit fit, Label copyLabel, String name) {
+        Bitmap bitmap = fit.bitmap;
+        float scale = fit.scale;
+        int picWidth, picHeight;
+        if (name.contains("")) {
+            picWidth = alignToByte((int) (copyLabel.Width * 8));
+        } else {
+            picWidth = (int) ((copyLabel.printInfo.PrintDirect == 0 ? bitmap.getWidth() : bitmap.getHeight()) * scale);
+        }
+        picHeight = (int) fit.targetHeight;
+        if (copyLabel.printInfo.PrintDirect != 0) {
+            int temp = picHeight;
+            picHeight = picWidth;
+            picWidth = temp;
+        }
+        Logger2.i("" + bitmap.getHeight() + "," + bitmap.getWidth() + ",dstHeight:" + picHeight + ",dstWidth:" + (picWidth) + ",bitmapScale:" + scale);
+        if (bitmap.getHeight() != (picHeight) || bitmap.getWidth() != picWidth) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        return bitmap;
+    }
+
     @Override
     public Bitmap createPreviewBitmap(Label printInfo) {
         return createBitmap(printInfo, 8, false);
@@ -451,6 +488,27 @@
         return createBitmap(printInfo, 8, true);
     }
 
+    // Returns {sideLineX, sideLineY} of the machine type matching the connected printer's name.
+    private float[] findSideLineOffset(String name) {
+        float offsetX = 0.0F;
+        float offsetY = 0.0F;
+        if (GlobalConfig.isNetworkData) {
+            List<ModelBase> typeList = MachineCatalog.getMachineTypeList();
+            name = name.trim().toLowerCase().replaceFirst("-", "");
+            for (int i = 0; i < typeList.size(); i++) {
+                String modelName = typeList.get(i).getName().toLowerCase().trim().replaceFirst("-", "");
+                String modelBluetoothName = typeList.get(i).getBluetoothName().toLowerCase().trim().replaceFirst("-", "");
+                if (name.contains(modelName) || name.contains(modelBluetoothName)) {
+                    offsetX = typeList.get(i).getSideLineX();
+                    offsetY = typeList.get(i).getSideLineY();
+                    Logger2.i("offsetX:" + (offsetX) + ",offsetY:" + (offsetY));
+                    break;
+                }
+            }
+        }
+        return new float[]{offsetX, offsetY};
+    }
+
     public boolean is8F() {
         return false;
     }
